The payment popup leaves the web side waiting whenever it is closed without the close button. Tapping outside it, pressing back, toggling it shut through a second show call, or a programmatic dismiss all close it without telling the Cordova callback anything. The script that opened it never learns the user backed out.

Every way the popup goes away without a choice should report the same cancel error the close button sends today. Each popup should settle its callback at most once. Dismiss listeners registered by callers must keep firing. If the activity is already finishing, the popup should not open, and the cancel should be reported at once.

Today the popup has two paths that answer the Cordova callback. A row tap calls mCallback.success with the option's id and then dismisses. The close button calls mCallback.error with the JSON of FailedResponse.USER_CANCEL_ERROR and then dismisses. Everything else closes the window silently.

The constructor calls setFocusable(true) and setOutsideTouchable(true), so a tap outside the popup or the back key closes it through PopupWindow's own dismissal. showPopupWindow also calls dismiss() when the popup is already showing. None of these goes near mCallback. The JavaScript side that opened the popup waits for a result that never comes.

The cause is that the result is reported from the click handlers and not from the dismissal itself. The one place every close path passes through is the OnDismissListener. So the cancel report belongs there, and the two handlers only need to make sure they have claimed the result first.

There is a wrinkle in how the listener slot is used today. The class overrides setOnDismissListener and hands the caller's listener straight to super. If I install my own listener through super in the constructor, a caller who later calls setOnDismissListener would silently replace it and the cancel report would vanish. So I will keep the internal listener permanently installed on the superclass. The override will only store the caller's listener in a new field, and the internal listener will call it after settling the callback.

The override's existing extra work stays exactly as it is: when the popup is showing, it restores the activity window's alpha to 1.0, adds FLAG_DIM_BEHIND and reapplies the attributes. Only the super call changes. Passing null still clears the caller's listener, because the internal listener checks for null before forwarding.

To guarantee at most one answer, I will add a boolean that records whether a result has gone out, plus a small method that claims it. The claim returns false when there is no callback or when a result was already sent, and otherwise sets the flag and returns true. The cancel report becomes a helper that sends the same JSON string as the close button, but only after a successful claim. The close button, the dismissal listener and the finishing-activity check all go through that helper, so the error text stays identical whichever way the user cancels.

Order matters for the two existing handlers. The close button keeps sending the error before it dismisses. The dismissal that follows then tries to report a cancel, the claim fails, and nothing more is sent. A row tap claims the result, calls success with the id, and dismisses. Again the dismissal finds the result already claimed. Without the flag, every successful tap would be followed by a cancel error on the same callback.

I considered checking isShowing or comparing views inside the dismiss listener to tell a chosen close from a cancelled one. A flag that the choosing path sets before it dismisses is simpler. It does not depend on when PopupWindow fires the listener relative to its own state changes.

The missing-callback case keeps its current meaning. onItemClick still does nothing, and the popup stays open, when mCallback is null. Only inside that branch does it claim and report. With a null callback the dismissal path claims nothing and sends nothing, so there is no new null dereference. The constructor still assigns mCallback after building the views. The listeners, now including the dismissal one, read it only after the popup has been shown, which cannot happen before construction finishes. I will reword that comment accordingly.

For showPopupWindow I will add one guard. If the activity is finishing, showing a window on it is pointless and can leak the window. The dismiss listener would then never fire, and the callback would hang just like today's outside tap. So in that case the method reports the cancel and returns without showing. The toggle behaviour otherwise stays. Now a toggle-dismiss reports the cancel through the listener, and the comment should say so.

Re-showing after a result has been sent is an edge worth stating. The flag is never reset, so a re-shown popup reports nothing further. A tap in that state still dismisses, because mCallback is non-null, but the claim fails and success is not called. Cordova's CallbackContext already refuses a second result on a finished callback, so the JavaScript side sees the same thing it saw before. The difference is that the popup no longer tries to send it.

Two examples make the change concrete. Take options A and B with a callback set, and suppose the user taps outside the popup. Today the window closes and neither success nor error is called. With the new lines, the dismissal claims the result and error receives the USER_CANCEL_ERROR JSON, exactly as if the close button had been pressed. If the user instead taps row 1, both today and afterwards success receives B's id and the popup closes. Afterwards the dismissal that follows sends nothing more, and any listener the caller registered still runs once.

Callers will notice two things. Programmatic or toggle dismissals now produce an error callback when no choice was made. A caller's dismiss listener now runs after the cancel has been reported, rather than being the only listener on the window. The file's header comment and the comments on setOutsideTouchable, the callback assignment, showPopupWindow and setOnDismissListener all describe the old behaviour, so each needs mending.

A test should pin down several things. An outside-tap or direct dismiss() with a callback calls error exactly once with the cancel JSON. A row tap calls success once and never error. The close button calls error once, not twice. A caller's dismiss listener fires on every path, including after being set while the popup is showing. With a null callback, nothing is called and nothing throws. Showing on a finishing activity reports the cancel without showing the window.

@@ -4,7 +4,12 @@
  * the optional description and the option list before it sizes the window, so the extra height
  * added for a description takes effect. Tapping a row, when a callback is set, sends that option's
  * id through success and closes the popup. The close button sends a JSON cancel error through
- * error and then closes the popup.
+ * error and then closes the popup. Any other way the popup goes away without a choice (an outside
+ * tap, the back key, a toggling call to showPopupWindow or a direct dismiss) sends the same cancel
+ * error from the dismiss listener. If the activity is finishing when showPopupWindow is called,
+ * the popup is not shown and the cancel error is sent at once. The callback receives at most one
+ * result per popup. A dismiss listener set by the caller still runs on every dismissal, after the
+ * result has been reported.
  */
 package com.torvivo.busapp.framework.cordova.ui.window;
 
@@ -52,6 +57,18 @@
 	private TextView mPayDescView;
 	private LinearLayout mPropLayout;
 	private CallbackContext mCallback;
+	/**
+	 * Set once success or error has been sent on mCallback. Every later attempt to report a result
+	 * for this popup is dropped, so a row tap or the close button is not followed by a second
+	 * cancel error from the dismissal that comes after it.
+	 */
+	private boolean mResultSent = false;
+	/**
+	 * The listener registered through setOnDismissListener. The superclass slot always holds the
+	 * internal listener installed in initListener, which settles the callback and then forwards
+	 * the dismissal here.
+	 */
+	private OnDismissListener mOuterDismissListener;
 	private String baseUrl;
 	private int witchBankSelect = 0;
 	/**
@@ -76,7 +93,8 @@
 		conentView = lj.inflate(R.layout.paypopupwindow, null); // 加载弹窗布局ID
 		setContentView(conentView);
 
-		// The popup takes focus and also receives touches outside its bounds.
+		// The popup takes focus and also receives touches outside its bounds. An outside tap or the
+		// back key dismisses it, and that dismissal reports a cancel to the callback.
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		// This must run before setHeight because it can raise mHeight.
@@ -85,8 +103,9 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(mHeight);
 		this.update();
-		// The callback is stored after the views are set up. The listeners read it only when the
-		// user acts, which is after construction.
+		// The callback is stored after the views are set up. The click listeners and the dismiss
+		// listener read it only when the user acts or the popup closes, which is after it has been
+		// shown and so after construction.
 		mCallback = callback;
 
 		initListener();
@@ -95,9 +114,16 @@
 
 	/**
 	 * Calling this while the popup is visible dismisses it instead, so repeated calls toggle it.
+	 * A toggling dismissal counts as a cancel and reports the cancel error if no result has been
+	 * sent yet. If the activity is already finishing, the popup is not shown and the cancel error
+	 * is reported at once, because no dismissal would ever follow to report it.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
+			if (mContext.isFinishing()) {
+				reportCancel();
+				return;
+			}
 			showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			dismiss();
@@ -105,12 +131,15 @@
 	}
 
 	/**
-	 * Registers the listener. If the popup is showing at that moment, it also sets the activity
-	 * window's alpha to 1.0, adds the dim-behind flag, and reapplies the window attributes.
+	 * Registers the listener, replacing any earlier one; null clears it. The listener is called on
+	 * every dismissal, after the callback has been settled. It does not replace the internal
+	 * listener that reports a cancel. If the popup is showing at that moment, it also sets the
+	 * activity window's alpha to 1.0, adds the dim-behind flag, and reapplies the window
+	 * attributes.
 	 */
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
-		super.setOnDismissListener(onDismissListener);
+		mOuterDismissListener = onDismissListener;
 		if (isShowing()) {
 			WindowManager.LayoutParams params = mContext.getWindow()
 					.getAttributes();
@@ -147,6 +176,49 @@
 	private void initListener() {
 		
 		btn_close_popupwindow.setOnClickListener(this);
+		// Installed directly on the superclass so that a listener set later through
+		// setOnDismissListener cannot displace it.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs on every dismissal, whatever caused it. If no result has been sent yet, the user left
+	 * without choosing, so the cancel error is reported. Then the caller's listener, if any, is
+	 * told about the dismissal.
+	 */
+	private void handleDismiss() {
+		reportCancel();
+		if (mOuterDismissListener != null) {
+			mOuterDismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Claims the single result of this popup. Returns false when there is no callback or a result
+	 * has already been sent; otherwise marks the result as sent and returns true.
+	 */
+	private boolean claimResult() {
+		if (mCallback == null || mResultSent) {
+			return false;
+		}
+		mResultSent = true;
+		return true;
+	}
+
+	/**
+	 * Sends the JSON cancel error through error, unless there is no callback or a result has
+	 * already been sent.
+	 */
+	private void reportCancel() {
+		if (claimResult()) {
+			mCallback.error(JSON
+					.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+		}
 	}
 
 	/**
@@ -224,14 +296,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is handled. The cancel error goes to the callback if one exists,
-		// and the popup is dismissed either way.
+		// Only the close button is handled. The cancel error goes to the callback if one exists
+		// and no result was sent yet, and the popup is dismissed either way. The dismissal that
+		// follows finds the result already sent and reports nothing more.
 		switch (v.getId()) {
 		case R.id.btn_close_popupwindow:
-			if (mCallback != null) {
-				mCallback.error(JSON
-						.toJSONString(FailedResponse.USER_CANCEL_ERROR));
-			}
+			reportCancel();
 			this.dismiss();
 			break;
 
@@ -245,9 +315,13 @@
 			long id) {
 		// Without a callback, a tap reports nothing and the popup stays open.
 		if(mCallback!=null){
-			// The row position is used directly as an index into mOptions. This relies on the
-			// adapter showing exactly one row per array element.
-			mCallback.success(mOptions[position].getId());
+			// The result is claimed before dismissing, so the dismissal does not add a cancel
+			// error. Once a result has been sent, a tap only closes the popup.
+			if(claimResult()){
+				// The row position is used directly as an index into mOptions. This relies on the
+				// adapter showing exactly one row per array element.
+				mCallback.success(mOptions[position].getId());
+			}
 			this.dismiss();
 		}
 	}
